The operator logo on the contact result screen is chosen by a long run of separate if blocks. Which logo wins depends only on where each block happens to sit. BSNL text is checked three times with overlapping conditions, and the comments have to explain how they interact. Adding or reordering an operator means copying another block and reasoning about every block after it.

The operator list should be one readable, ordered set of rules that is easy to change and can be checked on its own. Every text must still get exactly the logo it gets today.

Today `onCreate` reads the `number` extra and runs about twenty independent `if(number.contains(...))` blocks. Each block calls `logo.setImageResource` with a fixed drawable. The blocks are not chained with else, so every match overwrites the one before it and the last match in source order decides the picture. This precedence is real behaviour, because texts can hold more than one operator name, yet nothing states it except a comment in the middle of the chain. The matching is also case-sensitive, since it is plain `String.contains`.

The BSNL handling shows the awkwardness most clearly. There is an exact check for "BSNL - CellOne CDMA" and an exact check for "BSNL - CellOne GSM". Further down there is a check for "BSNL - CellOne" that excludes the GSM text, and a check for "BSNL" that excludes the GSM text as well. The existing comments admit that the CDMA check is followed by two looser checks that set the same image again. A reader has to keep four conditions in mind to see that GSM text ends on bsnlgsm and other BSNL text ends on bsnlcdma.

What I want is the same decision written as data. I will use an ordered table of rows, where each row holds an operator name, an optional text that must not be present, and a drawable. A small lookup walks every row and keeps the drawable of the last row that matches. That is exactly the "every check runs, last match wins" rule of the present chain, now stated once in a comment above the table instead of implied by the layout of the code.

I make the lookup a static method that takes the text and returns a drawable id, or 0 when nothing matches. Then `onCreate` only has to call it and set the image when the result is not 0. Resource ids are never 0, so 0 is safe as the "no match" value. When nothing matches, the logo keeps the layout image, just as it does now when no block fires. Because the lookup is static and touches no views, it can also be exercised by itself, which the inline chain never allowed.

I considered a map from name to drawable, because a map looks natural for name-to-logo data. But a map has no reliable order unless I take care to keep one. It also cannot express the one row that carries an exclusion. Two parallel arrays would keep order but split each row in two, which makes it easy to misalign them when an operator is added. A tiny nested row type with `name`, `unless` and `drawable` and a `matches` method keeps each rule readable on one line and still costs nothing beyond the standard library.

The BSNL rows can collapse safely. Any text that holds "BSNL - CellOne CDMA" or "BSNL - CellOne" also holds "BSNL". So the single row "BSNL unless BSNL - CellOne GSM", kept at the position of the old final BSNL check, gives bsnlcdma in every case where any of the three old bsnlcdma checks would have had the last word. The exact CDMA check sat earlier in the chain, so whatever it set could only be overwritten later, and the later BSNL check then set bsnlcdma again anyway. The one case to check is text holding both the CDMA and the GSM forms. Today the CDMA block sets bsnlcdma, the GSM block overwrites it with bsnlgsm, and both later BSNL checks are excluded. With the table, the GSM row gives bsnlgsm and the BSNL row is excluded, so the result is the same.

The other rows keep their old order exactly. That order is AIRCEL, Bharti Airtel, the BSNL GSM row, Videocon, Etisalat India, IDEA, Loop Mobile, PING CDMA (HFCL Infotel Ltd.), Reliance Mobile CDMA, Reliance Mobile GSM, Spice Communications Limited., S Tel, the BSNL row, T24 (BIG BAZAAR), TATA DOCOMO, Tata Indicom, Uninor, both Virgin Mobile India rows and Vodafone India. The name strings stay character for character, including the trailing dot and the parentheses, because they are matched against lookup text that probably comes from elsewhere in the program.

Take a first example, "BSNL - CellOne CDMA, Kerala". The present lines set bsnlcdma at the exact CDMA check, skip the GSM check, then set bsnlcdma again at the "BSNL - CellOne" check and at the "BSNL" check, so the final image is bsnlcdma. Under the new lines only the BSNL row matches, because the text does not hold the GSM form, and the lookup returns bsnlcdma. The image is set once, to the same drawable.

Take a second example, "AIRCEL / Uninor". The present lines set aircel first and then uninor, so uninor is shown. The table holds Uninor after AIRCEL, so the loop keeps uninor and the screen shows the same logo. Text such as "vodafone india" in lower case matches nothing in either version and keeps the layout image.

Null stays as it is. Today `number.contains` throws when the extra is missing, and the existing comment says `number` must be non-null there. The lookup calls `contains` on the text it gets, so a null `number` still throws. The exception now comes from inside the lookup rather than directly from `onCreate`. I keep that comment, reword it to refer to the lookup, and say the same in the method's doc comment. Guarding against null would change behaviour that nobody asked me to change.

The only observable difference is that `setImageResource` is now called at most once instead of once per matching block. The intermediate images were never visible, because they were all replaced within the same `onCreate` before the first frame, so the screen looks the same.

Nothing else in the activity moves. The banner and interstitial setup, the static `number`, `data` and `state` fields, and the click listeners built with `this` stay untouched. The program relies on `ContactInfo` as the owner type passed to its listener classes, and I keep that type and its fields as they are. The new members are package-private statics, so they clash with nothing. `R` lives in this same package, which is why the drawable ids can be named without an import in the static table initializer. The class header comment gets one clause saying the names come from an ordered table.

A test should pin down the precedence rather than individual names. Each single operator string should map to its drawable. "BSNL - CellOne GSM" should give bsnlgsm even when "BSNL - CellOne CDMA" is also present. Plain "BSNL" and "BSNL - CellOne CDMA" should give bsnlcdma. A text with two operators should give the one that comes later in the table. Lower-case or unknown text should give 0. Null input should keep throwing `NullPointerException`.

Adding an operator later becomes a one-line row placed where its precedence belongs. The comment above the table explains what that position means, so the next person does not have to reverse-engineer it from a wall of if blocks.

@@ -1,6 +1,6 @@
 /*
  * Shows one contact lookup result from three intent string extras and sets an operator logo by
- * scanning the number extra for fixed operator names. It then loads a banner and an interstitial
+ * scanning the number extra against an ordered table of operator names. It then loads a banner and an interstitial
  * ad and attaches call and message button listeners, each of which receives this activity.
  * Everything runs once, in onCreate.
  */
@@ -27,6 +27,58 @@
 	static String data;
 	static String state;
 	
+	/**
+	 * One row of the operator table: text holding name, and not holding unless, gets drawable.
+	 */
+	static class OperatorLogo {
+		final String name;
+		final String unless;
+		final int drawable;
+		
+		OperatorLogo(String name, String unless, int drawable) {
+			this.name = name;
+			this.unless = unless;
+			this.drawable = drawable;
+		}
+		
+		OperatorLogo(String name, int drawable) {
+			this(name, null, drawable);
+		}
+		
+		boolean matches(String text) {
+			return text.contains(name) && (unless == null || !text.contains(unless));
+		}
+	}
+	
+	/**
+	 * Operators in the order they are tested. Every row is checked, case-sensitive, and the last
+	 * row that matches decides the logo, so a later row wins over an earlier one. Text holding
+	 * "BSNL - CellOne GSM" is kept out of the BSNL row, so its logo stays bsnlgsm; any other text
+	 * holding "BSNL" gets bsnlcdma.
+	 */
+	static final OperatorLogo[] OPERATOR_LOGOS = {
+		new OperatorLogo("AIRCEL", R.drawable.aircel),
+		new OperatorLogo("Bharti Airtel", R.drawable.airtel),
+		new OperatorLogo("BSNL - CellOne GSM", R.drawable.bsnlgsm),
+		new OperatorLogo("Videocon", R.drawable.videoconmobile),
+		new OperatorLogo("Etisalat India", R.drawable.etisalatindia),
+		new OperatorLogo("IDEA", R.drawable.idea),
+		new OperatorLogo("Loop Mobile", R.drawable.loopmobile),
+		new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+		new OperatorLogo("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+		new OperatorLogo("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+		new OperatorLogo("Spice Communications Limited.", R.drawable.spicecommunications),
+		new OperatorLogo("S Tel", R.drawable.telenor),
+		new OperatorLogo("BSNL", "BSNL - CellOne GSM", R.drawable.bsnlcdma),
+		new OperatorLogo("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+		new OperatorLogo("TATA DOCOMO", R.drawable.tatadocomo),
+		new OperatorLogo("Tata Indicom", R.drawable.tataindicom),
+		new OperatorLogo("Uninor", R.drawable.uninor),
+		new OperatorLogo("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+		new OperatorLogo("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+		new OperatorLogo("Vodafone India", R.drawable.vodafone)
+	};
+	
 	TextView tv1;
 	TextView tv2;
 	TextView tv3;
@@ -40,6 +92,20 @@
 	
 	InterstitialAd interstitial;
 	
+	
+	/**
+	 * Returns the drawable of the last table row that matches the text, or 0 when none does.
+	 * text must not be null, because contains is called on it without a guard.
+	 */
+	static int findOperatorLogo(String text) {
+		int found = 0;
+		for (OperatorLogo operator : OPERATOR_LOGOS) {
+			if (operator.matches(text)) {
+				found = operator.drawable;
+			}
+		}
+		return found;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,86 +140,12 @@
 		tv2.setText(data);
 		tv3.setText(state);
 		
-		//if condition for set operator logo	
-		if(number.contains("AIRCEL")){
-			// number must be non-null here, because contains is called on it without a guard. If
-			// nothing matches, the logo keeps the layout image.
-			logo.setImageResource(R.drawable.aircel);
-			}
-		if(number.contains("Bharti Airtel")){
-			logo.setImageResource(R.drawable.airtel);
-			}
-		// This exact-text check is followed by two looser checks further down, which set the same
-		// image again.
-		if(number.contains("BSNL - CellOne CDMA")){
-			logo.setImageResource(R.drawable.bsnlcdma);
-			}
-		
-		if(number.contains("BSNL - CellOne GSM")){
-			logo.setImageResource(R.drawable.bsnlgsm);
-			}
-		if(number.contains("Videocon")){
-			logo.setImageResource(R.drawable.videoconmobile);
-			}
-		
-		if(number.contains("Etisalat India")){
-			logo.setImageResource(R.drawable.etisalatindia);
-			}
-		if(number.contains("IDEA")){
-			logo.setImageResource(R.drawable.idea);
-			}
-		if(number.contains("Loop Mobile")){
-			logo.setImageResource(R.drawable.loopmobile);
-			}
-		if(number.contains("PING CDMA (HFCL Infotel Ltd.)")){
-			logo.setImageResource(R.drawable.pingcdma);
-			}
-		if(number.contains("Reliance Mobile CDMA")){
-			logo.setImageResource(R.drawable.reliancemobilecdma);
-			}
-		
-		if(number.contains("Reliance Mobile GSM")){
-			logo.setImageResource(R.drawable.reliancemobilegsm);
-			}
-		if(number.contains("Spice Communications Limited.")){
-			logo.setImageResource(R.drawable.spicecommunications);
-			}
-		if(number.contains("S Tel")){
-			logo.setImageResource(R.drawable.telenor);
-			}
-		// Each check runs on its own and is case-sensitive, so the last match wins. Text holding
-		// "BSNL - CellOne GSM" is left out of this check and the next, so its logo stays bsnlgsm.
-		if(number.contains("BSNL - CellOne") && !number.contains("BSNL - CellOne GSM")){
-			logo.setImageResource(R.drawable.bsnlcdma);
-			}
-		// Example: text that holds the prefix tested here but neither longer form misses the
-		// checks above and gets bsnlcdma only from this one.
-		if(number.contains("BSNL") && !number.contains("BSNL - CellOne GSM")){
-			logo.setImageResource(R.drawable.bsnlcdma);
-			}
-		if(number.contains("T24 (BIG BAZAAR)")){
-			logo.setImageResource(R.drawable.ttewntyfour);
-			}
-		if(number.contains("TATA DOCOMO")){
-			logo.setImageResource(R.drawable.tatadocomo);
-			}
-		if(number.contains("Tata Indicom")){
-			logo.setImageResource(R.drawable.tataindicom);
-			}
-		if(number.contains("Uninor")){
-			logo.setImageResource(R.drawable.uninor);
-			}
-		if(number.contains("Virgin Mobile India CDMA")){
-			logo.setImageResource(R.drawable.virginmobilecdma);
-			}
-		if(number.contains("Virgin Mobile India GSM")){
-			logo.setImageResource(R.drawable.virginmobilegsm);
-			}
-		
-		
-		
-		if(number.contains("Vodafone India")){
-			logo.setImageResource(R.drawable.vodafone);
+		//set operator logo from the ordered table
+		// number must be non-null here, because the lookup calls contains on it without a guard.
+		// If nothing matches, the logo keeps the layout image.
+		int operatorLogo = findOperatorLogo(number);
+		if(operatorLogo != 0){
+			logo.setImageResource(operatorLogo);
 			}
 		
 		//ad initialization
